The tab pager can spread its items over several swipeable pages, but a screen hosting it has no way to tell how many pages there are, which page is showing, or when the user swipes to another one. That makes it impossible to draw a page indicator (dots, "2/3"), to hide such an indicator when everything fits on one page, or to send the user back to the first page. The layout should report page count and page changes to an interested caller and allow reading and choosing the current page. Existing callers that never ask for this must keep working exactly as today.

Today the pager is created in init as a local variable, `mainViewPager`, found in the inflated layout. Once init returns, nothing in the class can reach it again. An OnPageChangeListener is already attached there, but all three of its callbacks are empty. The layout therefore knows which page the user is on, and throws that information away. The number of pages is worked out inside build() as `pageSize`, and `mFragmentList` ends up holding one fragment per page. Both stay private, and there is no getter for either.

This is the gap that matters for a paged grid. With the default 2 × 4 grid and 19 items, build() makes three pages holding 8, 8 and 3 cells. Nothing on screen hints that more pages exist beyond the first, and the host screen cannot add such a hint, because it learns neither the count nor the position. The empty onPageSelected is the natural hook the code already offers, so I want to use it rather than have callers dig the pager out of the view tree by its id. That would not even work cleanly, because init overwrites the id with `this.hashCode()`.

First, I turn the local `mainViewPager` into a field with the same name. The existing calls in init (setId, setAdapter, setOffscreenPageLimit, addOnPageChangeListener) then keep reading exactly as they do now, and later methods can reach the pager. I assign the field before the activity check. If the context is not an AppCompatActivity, the pager still exists, but no adapter is set on it.

Second, I add a small nested listener interface with two callbacks. One tells the caller the pages were rebuilt, with the page count and the current page. The other tells the caller a page was selected, with the position and the page count. I need both. ViewPager does not fire onPageSelected for the page it starts on, so a listener that only heard swipes would never learn the initial state or that build() produced a different number of pages. Passing the page count with every call lets an indicator redraw without asking back. I keep both methods abstract rather than default methods, to stay safe on older Android language levels. The setter follows the class's chaining style and returns `this`, like setItemClickListener does.

Third, I add read and write access. getPageCount returns `mFragmentList.size()`. getCurrentPage returns the pager's current item, or 0 when there is no adapter. setCurrentPage moves the pager only when there is an adapter and the index lies within `0 .. mFragmentList.size() - 1`. Otherwise it does nothing, and it returns `this` either way. I chose a silent no-op for bad indices because the rest of the class behaves that way: build() returns quietly when the list is empty or the adapter is missing.

Fourth, at the end of build(), right after `adapter.updatePage(mFragmentList)`, I notify the listener with `mFragmentList.size()` and the pager's current item. updatePage probably calls notifyDataSetChanged on the adapter, so by then ViewPager has likely clamped its current item if the page count shrank. That still has to be checked inside CommonPageAdapter. If the clamp does happen after a later layout pass, a swipe-driven onPageSelected would correct the indicator anyway.

For the edge cases, build()'s early return stays as it is. When the list is empty or the adapter is null, nothing is rebuilt and the listener is not called. For `clear().build()`, which the mine screen does, this means the old fragments remain in `mFragmentList` and getPageCount still reports them, exactly matching what the pager still shows. I am deliberately not changing that behaviour here. With no activity, the adapter is null, so getCurrentPage returns 0, setCurrentPage ignores the request, and getPageCount returns 0 because build() never fills the list. A listener set after build() only starts hearing from the next swipe or the next build(). It can call getPageCount and getCurrentPage to catch up.

Here are two examples. With 19 items on the default grid, build() today just shows three pages silently. With the change, the listener receives a rebuild notice with count 3 and current page 0, and a swipe to the last page produces onPageSelected with position 2 and count 3. With 16 items the notice carries count 2. With 5 items it carries count 1, so the caller can hide its indicator. If `setColumnsNum(4)` is followed by a list that fits on one page, getPageCount returns 1 and setCurrentPage(1) does nothing.

None of the existing public methods change their signatures or results. MineFragment only calls setColumnsNum, clear, setList and build, and it sets no listener, so for that screen the only visible difference is a null check in onPageSelected and at the end of build(). The offscreen page limit comment in init stays true, because I do not touch setOffscreenPageLimit. I also update the file's opening description to mention the page reporting, so it does not fall behind.

A test should check the following. After build() with 19 items, the listener receives exactly one rebuild call with count 3, and getPageCount returns 3. setCurrentPage(2) leads to onPageSelected with position 2 and count 3. setCurrentPage(3) and setCurrentPage(-1) leave getCurrentPage unchanged. Without a listener, build() and swiping behave as before.

@@ -5,6 +5,8 @@
  * mFragmentList, but only when the context is an AppCompatActivity. Callers chain the setters for
  * grid shape, styling, listener and items, then call build(). build() rebuilds mFragmentList from
  * mAllItemsList and hands it to the adapter. setNum writes badge counts into the held beans.
+ * An optional OnTabPageChangeListener hears the page count after each build() and every page
+ * selection; getPageCount, getCurrentPage and setCurrentPage read and move the visible page.
  */
 package com.quanedex.SMProject.Customer.view.tabpagers;
 
@@ -53,6 +55,23 @@
     private List<TabItemBean> mAllItemsList = new ArrayList<>();
     private AppCompatActivity activity;
     private CommonPageAdapter adapter;
+    private AutoHeightViewPager mainViewPager;
+    private OnTabPageChangeListener pageChangeListener;
+
+    /**
+     * Reports the paging state, e.g. for drawing a page indicator.
+     */
+    public interface OnTabPageChangeListener {
+        /**
+         * Called at the end of every build() that rebuilt the pages.
+         */
+        void onPagesBuilt(int pageCount, int currentPage);
+
+        /**
+         * Called when the user or setCurrentPage moves to another page.
+         */
+        void onPageSelected(int position, int pageCount);
+    }
 
     private TabItemClickListener itemClickListener;
     private int mPicSize;
@@ -76,7 +95,7 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_pagers, null);
-        AutoHeightViewPager mainViewPager = (AutoHeightViewPager) view.findViewById(R.id.view_pager);
+        mainViewPager = (AutoHeightViewPager) view.findViewById(R.id.view_pager);
 
         if (getContext() instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) getContext();
@@ -102,6 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position, mFragmentList.size());
+                }
             }
 
             @Override
@@ -133,6 +155,31 @@
 
     public CircularTabPagersLayout setItemClickListener(TabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public CircularTabPagersLayout setOnTabPageChangeListener(OnTabPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        return this;
+    }
+
+    public int getPageCount() {
+        return mFragmentList.size();
+    }
+
+    public int getCurrentPage() {
+        if (adapter == null) {
+            return 0;
+        }
+        return mainViewPager.getCurrentItem();
+    }
+
+    //超出范围或未配置成功时忽略
+    public CircularTabPagersLayout setCurrentPage(int page) {
+        if (adapter == null || page < 0 || page >= mFragmentList.size()) {
+            return this;
+        }
+        mainViewPager.setCurrentItem(page);
         return this;
     }
 
@@ -222,6 +269,9 @@
             startIndex = startIndex + count;
         }
         adapter.updatePage(mFragmentList);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPagesBuilt(mFragmentList.size(), mainViewPager.getCurrentItem());
+        }
     }
 
 }
